The render loop in VideoRenderThread is hard to maintain and wasteful. The code that copies a frame into the bitmap, works out the target rectangle and draws it on the surface appears twice, once for a new frame and once for redrawing the held one, so any fix has to be made in both places. Between passes the thread also spins on the clock, keeping a core busy for most of every 67 ms interval. I want one shared drawing path, a wait that lets the CPU rest while the frame rate and the handler messages stay the same, and an interrupt that ends the thread as clearing running does.

Right now each pass of the loop in run asks native code for a frame with getFrameTF. When it returns 1, the thread posts code 1 if this is the first frame, copies the buffer into frameBitmap, rewinds the buffer, sets frameRect under frameLock, draws the bitmap under the surfaceHolder lock and posts code 3. When it returns anything else and playing is already false, it does the same copy, rectangle and draw steps without the messages. Those two bodies are identical, down to the portrait arithmetic and the isValid and null-canvas checks. Only the first has comments explaining the buffer rewind, the 4:3 box and the holder lock.

That duplication is the maintainability problem. If someone corrects the portrait box, changes how the canvas is locked or adds handling for a failed draw, they have to make the change twice and keep the copies in step by hand. The comments already show the drift: the else branch has none of the explanations, so a reader of that branch has to notice that it matches the one above.

The second problem sits at the end of each pass. The thread takes the elapsed time k and loops while k <= 66, reading currentTimeMillis and calling Thread.yield on every turn. yield is only a hint, so on a mostly idle device this stays close to a busy loop. A decode and draw that takes 10 ms leaves about 57 ms of spinning per pass, which is most of the thread's life, spent heating the device and draining the battery while the video plays.

I plan to move the shared work into one private method, drawFrame, that copies the buffer, rewinds it, updates the rectangle and draws. The rectangle step goes into its own small method, updateFrameRect, so the lock and the orientation arithmetic stay together and are easy to find. Both branches in run then call drawFrame. The first branch keeps its code 1 handling before the call and its code 3 message after it, so the order of side effects stays the same: playing cleared and code 1 posted, then drawing, then code 3. The explanatory comments move with the code into the two methods, where they now describe the one place the work happens.

I considered keeping the body inline and folding the two branches into a single condition, something like drawing whenever j is 1 or playing is false and then posting the messages only when j is 1. That removes the duplication as well, but it puts the message logic and the drawing logic into one longer block with a second test on j, which is harder to read than a named call. A method also gives the drawing path a place of its own if it grows, for example to handle a lost surface.

For the wait I use Thread.sleep for whatever is left of the interval. If k is below 67, the thread sleeps 67 - k milliseconds. Otherwise it goes straight into the next pass. The old loop exits as soon as k reaches 67, so the least time per pass stays 67 ms and the ceiling of about 15 frames a second in the header comment still holds. sleep can oversleep by a little, but the old loop could also overshoot once yield handed the core to another thread, so the rate does not change in any way a viewer would notice.

With sleep comes InterruptedException, and I have to decide what it means. Today an interrupt has no effect: the spin does not check it, so the thread keeps running until running is cleared. Swallowing the exception would leave the thread running, and because sleep clears the interrupt flag when it throws, each later sleep would still wait its full time; but it would throw away a request someone made on purpose. I treat an interrupt as a request to stop. The catch sets running to false, the while condition then ends the loop, and the code after it sets playing back to true exactly as on a normal stop. The next thread that StartPlaybackThread or SeekCommandThread creates therefore still posts code 1 on its first frame. I describe this in the header comment so the two ways of stopping are documented together.

Two examples show the difference. Suppose getFrameTF and drawing take 10 ms. Under the present lines, k is 10 after the work, and the thread loops about 57 ms reading the clock and yielding until k is 67. Under the new lines, k is 10, 10 is below 67, and the thread sleeps 57 ms and uses no CPU in that time. Now suppose a slow pass takes 80 ms. The old condition 80 <= 66 is false at once, so there is no wait, and the new test 80 < 67 is also false, so there is no sleep either. Both versions start the next pass right away.

The drawn geometry must not change. In portrait, with frameWidth 1080 and frameHeight 1920, the rectangle still runs from 0 to 1080 across and from 1920 / 2 - 1080 * 3 / 8 = 555 to 1080 * 3 / 4 + 555 = 1365 down. In landscape it still covers 0, 0 to frameWidth, frameHeight. I copy the expressions unchanged into updateFrameRect, including the order of integer division and multiplication, so the rounding stays the same for sizes that do not divide evenly.

The fields the code touches all stay where they are. frameCanvas, frameRect, frameBitmap and frameBuffer are still fields of the player, written the same way. running and the constructor keep their names, and the player's videoThread field and the two places that create the thread need no change. I do not add try and finally around frameLock: the lock and unlock calls bracket the same statements as before, and making unlocking exception-safe is a separate question from this restructuring.

Some edge cases. drawFrame only runs on the same paths as before, so the held frame is never drawn while playing is still true and no frame has arrived. That matches the old else-if condition. The rewind of frameBuffer still follows every copy, so getFrameTF still fills it from position 0. An interrupt that comes during drawing instead of during the sleep only takes effect at the next sleep. That is one pass later at most, and the thread still stops cleanly.

A test for this should pin down three things. First, with a stubbed frame source returning 1, the handler should get code 1 once and then code 3 on every pass, in that order relative to the draw. Second, when the source returns something other than 1 after the first frame, the handler should get no messages while the bitmap is still drawn. Third, passes should be spaced at least 67 ms apart, and interrupting the thread during its wait should end run with playing set back to true.

@@ -1,6 +1,7 @@
 /*
  * Pulls frames from native code into player.frameBuffer, copies them into frameBitmap and draws it
- * on the surface at most about 15 times a second until running is cleared. The player's playing
+ * on the surface at most about 15 times a second until running is cleared or the thread is
+ * interrupted, sleeping out the rest of each interval instead of spinning. The player's playing
  * flag marks that the first frame is still awaited: that frame posts code 1, which starts audio,
  * and exiting sets the flag back so the next thread does the same. Each new frame drawn posts code
  * 3 to advance the seek bar.
@@ -41,75 +42,66 @@
 							.obtainMessage(1));
 					player.playing = false;
 				}
-				// copyPixelsFromBuffer advances the buffer position, so it is reset to 0 before
-				// the next fill.
-				player.frameBitmap.copyPixelsFromBuffer(player.frameBuffer);
-				((Buffer) player.frameBuffer).position(0);
-				player.frameLock.lock();
-				// In portrait, the frame fills the width in a 4:3 box centred vertically: width
-				// 1080 and height 1920 give top 555 and bottom 1365. In landscape it stretches
-				// over the whole surface.
-				if (player.isPortrait()) {
-					player.frameRect
-							.set(0.0F,
-									player.frameHeight / 2 - player.frameWidth * 3 / 8,
-									player.frameWidth,
-									player.frameWidth * 3 / 4
-											+ (player.frameHeight / 2 - player.frameWidth * 3 / 8));
-				} else {
-					player.frameRect.set(0.0F, 0.0F, player.frameWidth, player.frameHeight);
-				}
-				player.frameLock.unlock();
-				// Locking on the holder and checking isValid means drawing happens only while the
-				// surface exists, and a null canvas skips the frame.
-				synchronized (player.surfaceHolder) {
-					if (player.surfaceHolder.getSurface().isValid()) {
-						player.frameCanvas = player.surfaceHolder.lockCanvas();
-						if (player.frameCanvas != null) {
-							player.frameCanvas.drawBitmap(player.frameBitmap, null,
-									player.frameRect, null);
-							player.surfaceHolder
-									.unlockCanvasAndPost(player.frameCanvas);
-						}
-					}
-				}
+				drawFrame();
 				player.messageHandler.sendMessage(player.messageHandler
 						.obtainMessage(3));
 			} else if (!player.playing) {
-				player.frameBitmap.copyPixelsFromBuffer(player.frameBuffer);
-				((Buffer) player.frameBuffer).position(0);
-				player.frameLock.lock();
-				if (player.isPortrait()) {
-					player.frameRect
-							.set(0.0F,
-									player.frameHeight / 2 - player.frameWidth * 3 / 8,
-									player.frameWidth,
-									player.frameWidth * 3 / 4
-											+ (player.frameHeight / 2 - player.frameWidth * 3 / 8));
-				} else {
-					player.frameRect.set(0.0F, 0.0F, player.frameWidth, player.frameHeight);
-				}
-				player.frameLock.unlock();
-				synchronized (player.surfaceHolder) {
-					if (player.surfaceHolder.getSurface().isValid()) {
-						player.frameCanvas = player.surfaceHolder.lockCanvas();
-						if (player.frameCanvas != null) {
-							player.frameCanvas.drawBitmap(player.frameBitmap, null,
-									player.frameRect, null);
-							player.surfaceHolder
-									.unlockCanvasAndPost(player.frameCanvas);
-						}
-					}
-				}
+				drawFrame();
 			}
 			int k = (int) (System.currentTimeMillis() - l);
-			// Spins until more than 66 ms have passed, so each pass takes at least 67 ms.
-			while (k <= 66) {
-				k = (int) (System.currentTimeMillis() - l);
-				Thread.yield();
+			// Sleeps for whatever is left of 67 ms, so each pass still takes at least 67 ms
+			// without keeping a core busy while it waits.
+			if (k < 67) {
+				try {
+					Thread.sleep(67 - k);
+				} catch (InterruptedException e) {
+					// An interrupt asks the thread to stop, so the loop ends the same way as
+					// when running is cleared.
+					running = false;
+				}
 			}
 		}
 		// Leaves playing true so the next render thread posts code 1 on its first frame.
 		player.playing = true;
 	}
+
+	// Copies the frame left in player.frameBuffer into frameBitmap and draws it on the surface.
+	private void drawFrame() {
+		// copyPixelsFromBuffer advances the buffer position, so it is reset to 0 before the next
+		// fill.
+		player.frameBitmap.copyPixelsFromBuffer(player.frameBuffer);
+		((Buffer) player.frameBuffer).position(0);
+		updateFrameRect();
+		// Locking on the holder and checking isValid means drawing happens only while the
+		// surface exists, and a null canvas skips the frame.
+		synchronized (player.surfaceHolder) {
+			if (player.surfaceHolder.getSurface().isValid()) {
+				player.frameCanvas = player.surfaceHolder.lockCanvas();
+				if (player.frameCanvas != null) {
+					player.frameCanvas.drawBitmap(player.frameBitmap, null,
+							player.frameRect, null);
+					player.surfaceHolder
+							.unlockCanvasAndPost(player.frameCanvas);
+				}
+			}
+		}
+	}
+
+	private void updateFrameRect() {
+		player.frameLock.lock();
+		// In portrait, the frame fills the width in a 4:3 box centred vertically: width 1080 and
+		// height 1920 give top 555 and bottom 1365. In landscape it stretches over the whole
+		// surface.
+		if (player.isPortrait()) {
+			player.frameRect
+					.set(0.0F,
+							player.frameHeight / 2 - player.frameWidth * 3 / 8,
+							player.frameWidth,
+							player.frameWidth * 3 / 4
+									+ (player.frameHeight / 2 - player.frameWidth * 3 / 8));
+		} else {
+			player.frameRect.set(0.0F, 0.0F, player.frameWidth, player.frameHeight);
+		}
+		player.frameLock.unlock();
+	}
 }
